The query callable is harder to follow than its job needs. The failure message for a query is written out twice, once for each exception type, so the two copies can drift apart. Collecting result attributes runs a hand-kept index, a list check that is always true and a copy loop. Turning rows into objects sits four levels deep, inside two nested checks and a three-way service dispatch. I want this logic flattened and each duplicated piece kept in one place. Results, error texts, log output and the order of SDK calls must stay exactly as they are.

The callable does three things per request. It runs each query, records a failure as an error status with a message naming the query's type and id, and turns result rows into PlmObjects. All three are correct today. The awkwardness lies in how they are written.

In `call`, the `APIException` and `PlmException` handlers are identical apart from the caught type. Each builds the same "The problem was encountered in PlmQuery of type=..." string and passes it to `PlmSdkStatusHelper.addErrorStatus` with the logger, the response and the exception. Catching one common supertype would merge them, but I don't know how the two exceptions relate. I also don't know which parameter type `addErrorStatus` declares for the exception; it is probably overloaded or typed broadly, but that still has to be checked. So I keep both catch clauses and their calls as they are, and move only the message construction into one private method that takes the `PlmQuery`. For a query of type "Item" with id "q1", the text stays "The problem was encountered in PlmQuery of type="Item" with id="q1" caused this problem." character for character.

The attribute loop in `query` keeps a counter `i` that goes up only when `agileClass.getAttribute` returns something, and it inserts with `tmpList.add(i, attTmp)`. Since `i` always equals the list size at that moment, this is a plain append. After the loop, `tmpList` is checked against null even though it was just created, and then copied into an array one element at a time. I replace the indexed insert with `add`. I drop the check that can never fail and build the array with `toArray(new IAttribute[tmpList.size()])`. For configured IDs 1001, 9999 and 1002, with 9999 unknown to the class, the array today holds the attributes for 1001 and 1002 in that order. With the new lines it holds the same two in the same order, because `toArray` keeps list order. If no IDs resolve, both versions pass an empty array, never null, to `setResultAttributes`.

The row loop is the deepest part. The privilege test and the known-subclass test are two nested `if`s with nothing between them, so they fold into one condition joined by `&&`. Short-circuiting keeps today's call sequence. `hasPrivilege(12, dataObject)` is asked first for every row, and `isKnownSubclassForEntity` is asked only when the privilege check passes, just as now.

I thought about computing the known-subclass result once before the loop, since it depends only on `agileClass` and not on the row. I'm not doing that. For a query with no rows it would add one call that doesn't happen today. It would also touch `agileClass.getName()` in a case where the current code never reaches it. The brief is to keep behaviour identical, so the check stays inside the loop.

The three-way dispatch moves into a private helper. The helper tests item, then file folder, then change, and the first match wins. It creates a fresh service for that row, calls `getPlmObject(context, dataObject, null)` and appends the result to the list it is given. It returns false when the row is none of the three kinds. The caller logs the existing "Not able to handle query result of class: ... Skipping" warning only when the helper returns false.

I chose to pass the result list in and return a boolean, instead of returning the converted object and treating null as "unhandled". If a service ever returns null for a row it recognises, today that null goes into the list with no warning. Treating null as unhandled would quietly change both the list contents and the log. With the list-and-flag shape that case behaves as it does now. The helper declares `APIException` and `PlmException`, the same checked exceptions `query` already declares, so whichever of those two the service calls throw today still reaches `call` and ends up as an error status.

Comments need to follow the code. The note that `i` only advances on a hit goes away with `i`. The long comment about which rows reach the conversion moves to the merged condition and still says that the subclass check passes or fails for all rows alike. The remark that a new service is made for each converted row moves into the helper, where it is still true. The closing comment that the list is empty when no target attributes were configured or no row passed the checks remains accurate.

Some things stay as they are on purpose. These include the loop in `call` that appends each query's objects in order, `getCondition` and its three-argument overload, and the `NumberFormatException` path for non-numeric target IDs. None of these is duplicated or tangled, and changing them would go beyond a structural cleanup.

A test should fix the observable behaviour so the restructuring can be checked against it. With a mocked session returning one item row, one change row and one row of an unknown kind, all privileged and with a known subclass, the response should hold two objects in table order and one warning should be logged. A row without privilege 12 should be skipped without `isKnownSubclassForEntity` being called for it. A query whose `query` step throws either exception type should give an error status with exactly the message above, while a following query in the same request still contributes its objects. One more case should confirm that unknown attribute IDs are dropped from the result attributes without changing the order of the rest.

@@ -84,14 +84,12 @@
             {
                // Both exception types get the same message naming the query's type and id; the
                // exception itself goes to the status helper with the logger so its detail is kept.
-               String msg = "The problem was encountered in PlmQuery of type=\"" + query.getType() + "\" with id=\""
-                     + query.getId() + "\" caused this problem.";
-               PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, msg, null, null, null, e);
+               PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, getQueryErrorMessage(query), null, null,
+                     null, e);
             } catch (PlmException e)
             {
-               String msg = "The problem was encountered in PlmQuery of type=\"" + query.getType() + "\" with id=\""
-                     + query.getId() + "\" caused this problem.";
-               PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, msg, null, null, null, e);
+               PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, getQueryErrorMessage(query), null, null,
+                     null, e);
             }
             // queryList stays null after an exception, so a failed query adds nothing; objects
             // from successful queries are appended in query order.
@@ -107,6 +105,15 @@
          }
       }
       return response;
+   }
+
+   /**
+    * Builds the error message recorded when a query fails, naming the query's type and id.
+    */
+   private String getQueryErrorMessage(PlmQuery query)
+   {
+      return "The problem was encountered in PlmQuery of type=\"" + query.getType() + "\" with id=\""
+            + query.getId() + "\" caused this problem.";
    }
 
    /**
@@ -157,31 +164,20 @@
       {
          List<IAttribute> tmpList = new ArrayList<IAttribute>();
          Iterator attributeIds = targetIDs.iterator();
-         int i = 0;
          while (attributeIds.hasNext())
          {
             String targetID = (String) attributeIds.next();
             IAttribute attTmp = agileClass.getAttribute(new Integer(targetID));
-            // IDs the class does not know are dropped and i only advances on a hit, so tmpList
-            // stays dense; e.g. IDs 1001, 9999, 1002 with 9999 unknown give a two-element list.
+            // IDs the class does not know are dropped, so tmpList stays dense; e.g. IDs 1001, 9999,
+            // 1002 with 9999 unknown give a two-element list.
             if (attTmp != null)
             {
-               tmpList.add(i, attTmp);
-               i++;
+               tmpList.add(attTmp);
             }
          }
 
-         IAttribute[] attributes = null;
-
-         if (tmpList != null)
-         {
-            // The array keeps the configured order of the IDs that resolved.
-            attributes = new IAttribute[tmpList.size()];
-            for (int j = 0; j < tmpList.size(); j++)
-            {
-               attributes[j] = tmpList.get(j);
-            }
-         }
+         // The array keeps the configured order of the IDs that resolved.
+         IAttribute[] attributes = tmpList.toArray(new IAttribute[tmpList.size()]);
 
          queryInterface.setCaseSensitive(query.isCaseSensitive());
          queryInterface.setResultAttributes(attributes);
@@ -210,36 +206,17 @@
             // get the next item from the iterator
             IDataObject dataObject = (IDataObject) it.next();
 
-            // retrieve only if the current user holds privilege 12 on the object
-            if (session.getCurrentUser().hasPrivilege(12, dataObject))
-            {
-               // check if this is known subclass
-               if (queryService.isKnownSubclassForEntity(context, query.getType(), agileClass.getName()))
+            // Converted only for rows the current user holds privilege 12 on, and only when the
+            // class name is a known subclass for the query type; that check depends on agileClass,
+            // not the row, so it passes or fails for all rows alike.
+            if (session.getCurrentUser().hasPrivilege(12, dataObject)
+                  && queryService.isKnownSubclassForEntity(context, query.getType(), agileClass.getName()))
+            {
+               if (!addConvertedRow(context, dataObject, result))
                {
-                  // Reached only for rows the current user holds the checked privilege on, and
-                  // only when the class name is a known subclass for the query type; that check
-                  // depends on agileClass, not the row, so it passes or fails for all rows alike.
-                  // Rows are tested as item, then file folder, then change, and the first match
-                  // wins.
-                  if (queryService.isItem(dataObject))
-                  {
-                     // A new service is made for each converted row.
-                     ItemService itemService = new ItemService(this.getClass());
-                     result.add(itemService.getPlmObject(context, dataObject, null));
-                  } else if (queryService.isFileFolder(dataObject))
-                  {
-                     FilefolderService filefolderService = new FilefolderService(this.getClass());
-                     result.add(filefolderService.getPlmObject(context, dataObject, null));
-                  } else if (queryService.isChange(dataObject))
-                  {
-                     ChangeService changeService = new ChangeService(this.getClass());
-                     result.add(changeService.getPlmObject(context, dataObject, null));
-                  } else
-                  {
-                     // Rows of other kinds are logged and skipped, so the result can be shorter
-                     // than the table.
-                     getLogger().warn("Not able to handle query result of class: " + agileClass.getName() + ". Skipping");
-                  }
+                  // Rows of other kinds are logged and skipped, so the result can be shorter
+                  // than the table.
+                  getLogger().warn("Not able to handle query result of class: " + agileClass.getName() + ". Skipping");
                }
             }
          }
@@ -247,6 +224,31 @@
 
       // Empty when no target attributes were configured or no row passed the checks.
       return result;
+   }
+
+   /**
+    * Converts one result row and appends it to result. Rows are tested as item, then file folder,
+    * then change, and the first match wins. Returns false, adding nothing, when the row is of none
+    * of these kinds.
+    */
+   private boolean addConvertedRow(PlmContext context, IDataObject dataObject, List<PlmObject> result)
+         throws APIException, PlmException
+   {
+      // A new service is made for each converted row.
+      if (queryService.isItem(dataObject))
+      {
+         result.add(new ItemService(this.getClass()).getPlmObject(context, dataObject, null));
+      } else if (queryService.isFileFolder(dataObject))
+      {
+         result.add(new FilefolderService(this.getClass()).getPlmObject(context, dataObject, null));
+      } else if (queryService.isChange(dataObject))
+      {
+         result.add(new ChangeService(this.getClass()).getPlmObject(context, dataObject, null));
+      } else
+      {
+         return false;
+      }
+      return true;
    }
 
    /**
